The help screen loads the Roboto font from the app's assets every time it opens, but the text never uses it. The loaded typeface is thrown away, so the help headings and details still show in the system default font. All twelve help text views should show the bundled font. Any bold or italic styling a view already has should stay.

`SetFontType` builds a `Typeface` from "fonts/Roboto-Regular_2.ttf" through `getActivity().getAssets()`, stores it in the local `face`, and then the method ends. Nothing reads `face` afterwards. `DefineIds` carefully binds `pre_text`, `pre_detail`, `usage_text`, `usage_detail`, the three verify views and the five enable_developer views, but none of them is handed the font. The asset is read on each `onCreateView` and has no visible effect. The cause is simply that the font is never applied. Since `onCreateView` calls `DefineIds()` before `SetFontType()`, every field is already bound when the font is loaded, so the method can apply it to them right there.

The obvious fix is to call `setTypeface(face)` on each view. The single-argument form replaces the view's whole typeface, style included. If a heading is declared bold or italic in the layout, that style would silently disappear and the headings would look like the detail text. I would rather read the view's current typeface, take its `getStyle()`, and pass that as the second argument of `setTypeface(face, style)`. That way the font family changes and the emphasis stays. Repeating that three-line dance twelve times would bury the intent, so I put it in one small private helper next to the other private helper, `prepareAdRequest`. `SetFontType` then becomes one call per view. The helper is private, so nothing outside the class changes. `MainActivity` still creates the fragment with `new HelpFragment()` and gets the same screen, only rendered in the intended font.

For edge cases, `TextView.getTypeface()` can return null when no typeface has been set on the paint. In that case the helper falls back to `Typeface.NORMAL`, which makes `setTypeface(face, Typeface.NORMAL)` behave like the plain single-argument call. The ad loading, the tracking calls and the order in `onCreateView` stay as they are. The font is still loaded while the fragment is attached, as the existing comment says, and I extend that comment to say the face is now applied. I am not touching the asset path or the layout.

Here is an example. Take a heading view whose layout gives it a bold style and a detail view with no style. Today both keep the system font, and the bold heading stays bold only because nothing touches it. With the change, the heading's current typeface reports style `Typeface.BOLD` (1), so it gets the Roboto face in bold. The detail view reports `Typeface.NORMAL` (0), or has a null typeface, and gets plain Roboto.

A test should inflate the fragment and check that each of the twelve fields has a non-null typeface whose style matches what the layout declares. The family should no longer be the default one, so the text views should not report `Typeface.DEFAULT`. A second check should confirm that a view declared bold still reports `Typeface.BOLD` after `SetFontType` runs, because that is exactly the regression the naive single-argument call would introduce.

@@ -62,6 +62,16 @@
 	}
 
 	/**
+	 * Puts the given font on a text view while keeping whatever bold or italic style the view
+	 * already has from the layout; a view without a typeface gets the plain style.
+	 */
+	private void applyFace(TextView view, Typeface face) {
+		Typeface current = view.getTypeface();
+		int style = current != null ? current.getStyle() : Typeface.NORMAL;
+		view.setTypeface(face, style);
+	}
+
+	/**
 	 * Binds each heading and detail text view of the help layout to its field by id; it relies on
 	 * rootView already being inflated.
 	 */
@@ -86,8 +96,25 @@
 	public void SetFontType(){
 	
 		// Reads the font from the activity's assets, so it needs the fragment to be attached,
-		// which holds while onCreateView runs.
+		// which holds while onCreateView runs. The views are bound by DefineIds before this
+		// is called, so the face can be applied to each of them here.
 		Typeface face = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Regular_2.ttf");
+
+		applyFace(pre_text, face);
+		applyFace(pre_detail, face);
+
+		applyFace(usage_text, face);
+		applyFace(usage_detail, face);
+
+		applyFace(verify_text, face);
+		applyFace(verify_detail_1, face);
+		applyFace(verify_detail_2, face);
+
+		applyFace(enable_developer_text, face);
+		applyFace(enable_developer_detail_1, face);
+		applyFace(enable_developer_detail_2, face);
+		applyFace(enable_developer_detail_3, face);
+		applyFace(enable_developer_detail_4, face);
 
 
 
